The two status bar styles cannot be swapped safely on the same activity. After `title_black`, calling `title_white` brings the translucent bar back but leaves the dark icons. `title_black` also discards any other system UI flags the activity has set, such as a hidden navigation bar. Before Android 6.0 it puts white icons on a fully transparent bar, where they vanish over light content.

Either style should fully take effect after the other, with light icons for `title_white`, and leave unrelated system UI flags alone. On those older versions, `title_black` should keep the icons readable with a darkened bar.

The two styling methods each describe a complete look, but only one of them sets it up completely. `title_black` clears the translucent flag, colors the bar and asks for dark icons through the decor view. `title_white` only adds `FLAG_TRANSLUCENT_STATUS`. Nothing in it touches the system UI visibility, so whatever icon color was in force before the call stays in force after it.

The flag values make this concrete. `title_black` writes `LAYOUT_FULLSCREEN` (0x400), `LAYOUT_STABLE` (0x100) and `LIGHT_STATUS_BAR` (0x2000), which is 0x2500. A following `title_white` leaves that at 0x2500, so the bar is translucent and the icons are still dark. Clearing just 0x2000 there gives 0x500 and light icons. I leave the two layout bits set, because a translucent status bar lays content out behind itself anyway, and the activity may have asked for those bits on its own account.

The second weakness is that `title_black` assigns the visibility outright. Take an activity that hides its navigation bar with `HIDE_NAVIGATION` (0x2) and `IMMERSIVE_STICKY` (0x1000), so it starts at 0x1002. Today the call turns that into 0x2500 and the navigation bar comes back, although the method is only about the status bar. Merging the bits gives 0x3502, and a later `title_white` gives 0x1502, with the navigation choice intact both times. Both methods now need the same read, modify and write of the flags, so I put it in one small private helper that takes the bits to set and the bits to clear.

The third gap is the platform version. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only has an effect from API 23, while `setStatusBarColor` exists from API 21. On 21 and 22 the present code therefore gets a transparent bar with white icons, which cannot be read over light content. The dark icons are not available there, so the only thing left to adjust is the background behind them. I use black at alpha 0x66 on those versions and keep `Color.TRANSPARENT` from 23 on. Whether the app's minimum version really reaches below 23 still has to be checked, but the branch costs little if it does not.

An obvious alternative for the old versions is to have `title_black` fall back to the translucent flag, as `title_white` does. I prefer the explicit color because the platform decides how a translucent bar is drawn, and because the method then follows the same path on every version: clear translucent, draw the bar background, set a color. Only the color and one visibility bit differ.

The delicate point is how `title_white` reaches the decor view. `getDecorView` creates the view if it does not exist yet, and a later `requestWindowFeature` then throws. Today `title_white` is harmless at that early stage, and some activity probably relies on that. `peekDecorView` returns null instead of creating anything, so the method can skip the icon step when there is no view. In that case no earlier `title_black` can have run on the window either, since that method does create the view. `title_black` keeps calling `getDecorView`, so its own timing requirement is the same as before.

Two effects go a little further than swapping styles. If a theme asks for dark status bar icons and the decor view already exists, `title_white` now turns them light, which is what its name promises. And an activity that has hidden the status bar through `SYSTEM_UI_FLAG_FULLSCREEN` keeps it hidden after `title_black`, where the outright assignment used to show it again. That follows from leaving unrelated flags alone.

A test should run black then white on one window and check that 0x2000 is gone while the translucent flag is present, and then black once more to see both reversed. It should start from 0x1002 to pin that those bits survive. On API 22 it should expect the darkened color and no light status bar bit, and on 23 the transparent color with it. A last case should call `title_white` before `requestWindowFeature` and expect no exception.

@@ -1,13 +1,14 @@
 /*
  * Activity helpers: a gate that checks login, VIP status and a decrypted rules string in that
- * order, showing a toast for the first failed check; two status-bar styling methods; and a debug
- * logger switched by a static flag.
+ * order, showing a toast for the first failed check; two status-bar styling methods that can
+ * replace each other on the same window; and a debug logger switched by a static flag.
  */
 package com.syvolin.imageedit.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +25,12 @@
 	 * Global switch for l; while false, l does nothing.
 	 */
 	public static boolean flag = true;
+
+	/**
+	 * Status bar color used by title_black before Android 6.0, where the icons are always white
+	 * and would vanish on a transparent bar over light content.
+	 */
+	private static final int STATUS_BAR_SCRIM = Color.argb(0x66, 0, 0, 0);
 
 	public static boolean adjustUserRules(Context context) {
 		boolean result = false;
@@ -44,21 +51,41 @@
 		return true;
 	}
 
-	// 状态栏设为半透明
+	// 状态栏设为半透明，并使用浅色的状态栏图标文字
 	public static void title_white(Activity activity) {
-		activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		Window window = activity.getWindow();
+		window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		// peekDecorView does not create the decor view, so this method can still be called before
+		// requestWindowFeature. Without a decor view title_black has not run, so there is nothing
+		// to undo.
+		View decorView = window.peekDecorView();
+		if (decorView != null) {
+			updateSystemUi(decorView, 0, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+		}
 	}
 
-	// 状态栏设为透明，并使用深色的状态栏图标文字
+	// 状态栏设为透明，并使用深色的状态栏图标文字；Android 6.0 以下不支持深色图标，改用半透明黑色背景
 	public static void title_black(Activity activity) {
 		Window window = activity.getWindow();
-		// Translucent status is cleared so the transparent color set below is shown;
+		boolean darkIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+		// Translucent status is cleared so the color set below is shown;
 		// setStatusBarColor also needs FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS.
 		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-		window.setStatusBarColor(Color.TRANSPARENT);
-		window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-				| View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+		window.setStatusBarColor(darkIcons ? Color.TRANSPARENT : STATUS_BAR_SCRIM);
+		int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+		if (darkIcons) {
+			flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		}
+		updateSystemUi(window.getDecorView(), flags, 0);
+	}
+
+	/**
+	 * Sets and clears the given system UI flags and leaves all others as the activity set them.
+	 */
+	private static void updateSystemUi(View decorView, int set, int clear) {
+		int visibility = decorView.getSystemUiVisibility();
+		decorView.setSystemUiVisibility((visibility | set) & ~clear);
 	}
 
 	public static void l(String msg) {
